Applicants in this card stack can only be accepted with the card's right button. Swiping a card away in either direction just drops it from the local stack. Nothing is sent, so the applicant is still unaccepted and comes back on the next reload. For a swipeable stack this is surprising: a swipe to the right should accept the applicant, just as the button does, and a swipe to the left should keep skipping it. The user should see the accept cue while dragging right. If the server refuses a swiped accept, the card should return to the stack instead of silently vanishing.

Today the swipe listener in initView1 has empty onSwiping and onSwiped bodies. The only reaction to swiping is onSwipedClear, which shows "已经浏览完毕" once the stack is empty. The CardItemTouchHelperCallback is built over mDatas itself, so a swipe takes the applicant out of the list the adapter reads. The only way to send an accept is the right button in onBindViewHolder. That button calls acceptdata with the nu_id and the bound position, and acceptdata removes mDatas.get(position) by index on a status of 1. Swiping therefore behaves like a local "hide": the applicant vanishes from the stack but remains in its old state on the server. The next getdata, which also runs every time the page becomes visible, brings the card straight back.

What I want is for the direction of the swipe to mean something. A right swipe accepts, mirroring the right button. A left swipe keeps its present meaning of skipping the card. The left button is already hidden (card_left_btn is set to GONE), so there is no reject action on this page that a left swipe would have to mirror.

The key detail is ordering. By the time onSwiped runs, the callback has already removed the card from mDatas and handed it to the listener as the Object o. The library probably also calls notifyDataSetChanged before notifying the listener. So the swipe path must not go through the current acceptdata, which would remove mDatas.get(position) again and drop a second, unrelated applicant. It would also rebuild the stack for no reason.

I could write a second request method for swipes, but it would duplicate the whole xUtils POST, the headers and the Gson parsing. Instead, acceptdata will take the applicant bean itself plus a flag saying whether the card has already left the list. The URL still ends in "/nu_id/" followed by that bean's getNu_id(), so the request the server sees is identical to today's.

With the bean in hand, success handling removes by object rather than by index. For a swiped card, mDatas.remove(item) is simply a no-op. For a button accept, it removes the same applicant as today. It also stays correct if the list shifted while the request was in flight, for example because a card was swiped meanwhile. The bean probably does not override equals, so the match is by identity, which is exactly the applicant that was bound or swiped.

After a successful accept, the empty case behaves as before: "已经处理完毕" is shown with NODATA. When cards remain, the adapter and swipe setup are rebuilt only for a button accept. After a swipe, the callback has already refreshed the adapter, so rebuilding would only throw away its state.

The failure case is where the two paths differ. For a button accept, any status other than 1 leaves the card in place, as it does today. For a swipe, the card is already gone, so leaving things alone would silently lose an applicant the server refused. In that case I add the bean back at index 0 and rebuild the stack so it reappears. Index 0 is probably the top card in CardLayoutManager, which lays out from the first position, so the card returns where it was swiped from.

The info toast is shown whatever the status, exactly as now. On a network or parse error I leave the existing behaviour: NETWORK_ERROR is shown, and tapping it reruns getdata. That reload fetches the list from the server, so a refused or unsent swiped accept comes back that way without extra code.

For feedback while dragging, onSwiping receives a ratio and a swiping direction. I scale card_right_btn up with the drag when the direction is CardConfig.SWIPING_RIGHT, using 1 plus 0.3 times the absolute ratio. Any other direction, including SWIPING_NONE when the card settles back, resets the scale to 1. The ratio is probably clamped to between -1 and 1 by the callback, so the button grows to at most 1.3 times its size. This reuses the visual the user already associates with accepting, rather than introducing a new overlay view that card_item does not have.

Holders are recycled, so a holder that was dragged could keep an enlarged button. onBindViewHolder therefore resets both scales to 1f on every bind. The swipe direction check in onSwiped uses CardConfig.SWIPED_RIGHT, and CardConfig needs an import from the same library the file already uses. The viewHolder is cast to MyAdapter.MyViewHolder only after an instanceof check, and o is cast to the bean only after the same check, so a foreign holder or a null item is ignored.

There is also the interplay with the last card. When the final card is swiped right, onSwiped calls acceptdata, which first shows NETWORK_LOADING. The callback then fires onSwipedClear, which probably switches to the "已经浏览完毕" NODATA state. When the reply arrives, onSuccess hides the layout. On status 1 with mDatas empty, it shows "已经处理完毕", which is the right final message. On a refusal, it puts the card back and rebuilds, so the stack is visible again even though it had been emptied.

Take three applicants A, B and C with A on top. Under the present lines, swiping A right leaves B and C locally, sends nothing, and A reappears on the next visibility change. Under the new lines, the same swipe POSTs an accept for A's nu_id. If the status is 1, B and C remain with no rebuild, and A does not return on reload because it is accepted. If the status is 0, A is inserted back at index 0, the stack shows A, B and C again, and the info text is toasted. Swiping A left behaves as it always did. Tapping the right button on A behaves as today, except that the removal finds A by identity instead of by index 0.

Several comments become false and need updating: the file header, which says accepting is button-only; the acceptdata doc, which talks about positions; the click comment, which reasons about positions staying valid; and the getItemCount doc, which now has to mention swipes and the put-back. A test should pin down three things. A right swipe sends exactly one accept and removes nothing extra from mDatas. A refused swipe restores the same bean at index 0. A button accept with status 1 still removes exactly the bound applicant and shows the done message when it was the last one.

@@ -1,11 +1,12 @@
 /*
  * Loads the applicants for the notice id held in UserManageApplyActivity's static notice_id, shows
- * them as a swipeable card stack, and lets the user accept the top card with its right button.
- * Loading starts in onViewCreated and again in setUserVisibleHint each time the page becomes
- * visible. getdata POSTs the request, parses the reply with Gson, replaces mDatas and rebuilds the
- * adapter and swipe setup through initView1. acceptdata POSTs an accept for one card and, on
- * success, removes it from mDatas and rebuilds again. mErrorLayout shows the loading, error and
- * no-data states, and tapping it reloads.
+ * them as a swipeable card stack, and lets the user accept the top card either with its right
+ * button or by swiping it to the right; a swipe to the left only skips the card. Loading starts in
+ * onViewCreated and again in setUserVisibleHint each time the page becomes visible. getdata POSTs
+ * the request, parses the reply with Gson, replaces mDatas and rebuilds the adapter and swipe setup
+ * through initView1. acceptdata POSTs an accept for one applicant and, on success, makes sure it is
+ * gone from mDatas; a card that was swiped away but refused by the server is put back on top.
+ * mErrorLayout shows the loading, error and no-data states, and tapping it reloads.
  */
 package com.midebex.zhongchou.fragment.mypublish;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.yuqirong.cardswipelayout.CardConfig;
 import me.yuqirong.cardswipelayout.CardItemTouchHelperCallback;
 import me.yuqirong.cardswipelayout.CardLayoutManager;
 import me.yuqirong.cardswipelayout.OnSwipeListener;
@@ -195,12 +197,24 @@
         cardCallback.setOnSwipedListener(new OnSwipeListener() {
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
-
+                // While the top card is dragged to the right its accept button grows with the
+                // drag, so the user sees that letting go there accepts; any other drag, or the
+                // card settling back, leaves the button at its normal size.
+                if (viewHolder instanceof MyAdapter.MyViewHolder) {
+                    float scale = direction == CardConfig.SWIPING_RIGHT ? 1f + 0.3f * Math.abs(ratio) : 1f;
+                    ((MyAdapter.MyViewHolder) viewHolder).card_right_btn.setScaleX(scale);
+                    ((MyAdapter.MyViewHolder) viewHolder).card_right_btn.setScaleY(scale);
+                }
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, Object o, int direction) {
-
+                // By the time this runs the callback has already taken the card out of mDatas, so
+                // a right swipe accepts the removed applicant without removing it again; a left
+                // swipe just skips it.
+                if (direction == CardConfig.SWIPED_RIGHT && o instanceof UserMyDataCardBean.UserInfomationListBean) {
+                    acceptdata((UserMyDataCardBean.UserInfomationListBean) o, true);
+                }
             }
 
             @Override
@@ -223,14 +237,18 @@
     }
 
     /**
-     * Sends an accept for one card's nu_id. When the reply's status is 1 the card at position is
-     * removed and the stack rebuilt, or the done message shown if none are left; the reply's info
-     * text is toasted whatever the status. Example: with three cards, accepting position 0 leaves
-     * two and rebuilds; accepting the last one leaves zero and shows the no-data message.
-     */
-    private void acceptdata(String id, final int position) {
+     * Sends an accept for one applicant's nu_id. cardRemoved tells whether the card has already
+     * left mDatas, which is the case after a right swipe; a button accept passes false. When the
+     * reply's status is 1 the applicant is removed from mDatas if it is still there and, after a
+     * button accept, the stack rebuilt, or the done message shown if none are left. With any other
+     * status a swiped card is put back on top of the stack, while a button-accepted card simply
+     * stays. The reply's info text is toasted whatever the status. Example: with three cards,
+     * accepting the top one by button or by swipe leaves two; accepting the last one leaves zero
+     * and shows the no-data message.
+     */
+    private void acceptdata(final UserMyDataCardBean.UserInfomationListBean item, final boolean cardRemoved) {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        String url = "https://api.crowdapp.example/settings/accept/status/1/nu_id/" + id;
+        String url = "https://api.crowdapp.example/settings/accept/status/1/nu_id/" + item.getNu_id();
         RequestParams params = new RequestParams(url);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -242,21 +260,30 @@
                 try {
                     Gson gson = new Gson();
                     ConmeBean bean = gson.fromJson(result, ConmeBean.class);
-                    // Any status other than 1 leaves mDatas untouched, so the card stays in the
-                    // stack.
                     if (bean.getStatus() == 1) {
-                        mDatas.remove(position);
+                        // Removing by object rather than by index is a no-op for a swiped card and
+                        // stays correct even if the list shifted while the request ran.
+                        mDatas.remove(item);
                         if (mDatas.size() == 0) {
                             mErrorLayout.setNoDataContent("已经处理完毕,点击重新加载");
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
+                        } else if (!cardRemoved) {
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             // The adapter and swipe setup are rebuilt rather than notified of the
                             // removal, so every card is bound again with positions that match the
-                            // shortened list.
+                            // shortened list. A swiped card needs no rebuild, because the swipe
+                            // callback has already refreshed the adapter.
                             recyclerView.setAdapter(new MyAdapter());
                             initView1();
                         }
+                    } else if (cardRemoved) {
+                        // The server did not accept the swiped applicant, so its card returns to
+                        // the front of the list and the stack is rebuilt to show it again. A
+                        // button-accepted card never left mDatas and simply stays.
+                        mDatas.add(0, item);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.setAdapter(new MyAdapter());
+                        initView1();
                     }
                     SDToast.showToast(bean.getInfo());
                     onFinished();
@@ -308,13 +335,18 @@
             tv_dream_red_hight.setText(mDatas.get(position).getHeight() + "cm");
             tv_dream_red_weight.setText(mDatas.get(position).getWeight() + "kg");
             ((MyViewHolder) holder).card_left_btn.setVisibility(View.GONE);
+            // A recycled holder may still carry the enlarged accept button from a drag, so it is
+            // put back to its normal size on every bind.
+            ((MyViewHolder) holder).card_right_btn.setScaleX(1f);
+            ((MyViewHolder) holder).card_right_btn.setScaleY(1f);
             ((MyViewHolder) holder).card_right_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; that stays correct because
-                    // acceptdata rebuilds the adapter after each removal, so cards are bound again
-                    // with fresh positions.
-                    acceptdata(mDatas.get(position).getNu_id(), position);
+                    // Reads the applicant at the position captured at bind time; that stays
+                    // correct because the adapter is rebuilt after a button accept and refreshed
+                    // by the swipe callback after a swipe, so cards are bound again with fresh
+                    // positions.
+                    acceptdata(mDatas.get(position), false);
                 }
             });
             ((MyViewHolder) holder).tv_dream_red_victor.setText(mDatas.get(position).getBust() + "-" + mDatas.get(position).getWaist() + "-" + mDatas.get(position).getHipline());
@@ -413,7 +445,8 @@
         }
 
         /**
-         * Follows the live size of mDatas, which shrinks by one after each successful accept.
+         * Follows the live size of mDatas, which shrinks by one after each swipe and each
+         * successful button accept, and grows back by one when a swiped accept is refused.
          */
         @Override
         public int getItemCount() {
